The legal acceptance screen always asks for dark system bar icons and always paints the navigation bar white, although the status bar colour comes from the bg_primary resource. If that colour is dark, the status bar icons are hard to see and the page ends in a white strip. Android versions before 8.0 cannot draw dark navigation icons at all, so their buttons vanish on the white bar.

Bar icons should stay legible whatever bg_primary resolves to, and the navigation bar should match a dark page. A light page on Android 8.0 or later must look as it does today. On older versions a light page should get a black navigation bar.

setupViews resolves statusColor from R.color.bg_primary and paints the status bar with it, but the rest of the bar styling does not look at that value. The navigation bar is set to Color.WHITE, and both isAppearanceLightStatusBars and isAppearanceLightNavigationBars are set to true. Those flags describe the bar as light, which makes the system draw dark icons. The result is only right while bg_primary happens to be a light colour.

A colour resource can have a different value per configuration, night mode being the usual case. I have not confirmed that bg_primary has a night value, so that still has to be checked in the resources. The weakness is in this code either way: one bar takes its colour from the palette, while its icon colour is a constant that assumes what the palette contains. Any darker value breaks the status bar without a compile error or a crash.

The second gap is about the platform version. Dark navigation bar icons exist only from API 26, and on older versions WindowInsetsControllerCompat ignores isAppearanceLightNavigationBars. The icons stay white there, on a bar that this code paints white. The existing check for Build.VERSION_CODES.P shows that the screen expects to run on versions below 28, though whether the minimum SDK really goes below 26 also has to be checked. If it does not, the extra branch is harmless.

I considered testing the night flag in the configuration, but that answers the wrong question. What matters is the colour actually painted, and a light theme with a dark brand background would still get dark icons. Deriving the icons from the resolved colour covers every reason for which bg_primary might change. It also keeps the decision next to the value it depends on, since statusColor is already a local variable in setupViews.

For the decision itself, needsDarkIcons compares the contrast of black and of white against the bar colour, using ColorUtils from androidx.core, which this screen already relies on for its insets classes. A fixed luminance cut-off would be shorter, but someone would have to choose the number and defend it for mid-tones. Comparing the two ratios directly picks the more legible icon colour without a tuned constant. On a tie the answer is dark icons, which is what the screen requests today.

The navigation bar needs a small rule of its own, and navigationBarColorFor holds it. A dark page passes its colour on to the bar, so the page no longer ends in a white strip. A light page keeps Color.WHITE from API 26 on, and gets Color.BLACK below that, where only white icons are available. The icon flag for this bar is then computed from navigationColor and not from statusColor, because the two can differ: on API 25 a light page has a light status bar above a black navigation bar.

Take bg_primary as #FFFFFF on API 33. Today the navigation bar is white and both flags are true. With the new rule black has a contrast of 21 against white and white has a contrast of 1, so both flags are still true and the bar is still white. Now take #121212 on the same device. Today the status bar gets dark icons at a contrast of roughly 1.1, above a white navigation bar. With the new rule white wins at roughly 18.7, both flags become false, and the navigation bar is #121212 too.

Alpha needs care, because calculateContrast throws an IllegalArgumentException when the background colour is not opaque. needsDarkIcons therefore forces the alpha to 0xFF before comparing, so a translucent bg_primary cannot crash the screen. The consequence is that a translucent colour is judged by its RGB part alone, and a fully transparent black counts as dark. That is acceptable for a colour that is meant to be a page background, and the colour painted on the bars keeps its own alpha.

Both functions go into a companion object as internal members, so that a test can reach them without starting the activity. navigationBarColorFor also takes the SDK level as a parameter that defaults to Build.VERSION.SDK_INT, which lets a test cover both sides of API 26 in one run. The splash flow refers to this activity only by its class, so that use is unaffected. The header comment promises dark bar icons, which stops being true, so it has to be reworded as well.

Tests should pin down that needsDarkIcons is true for white, false for black and #121212, and does not throw for a translucent colour. For navigationBarColorFor they should expect white for a white page at SDK 26, black for the same page at SDK 25, and the page colour itself for #121212 at either level. These need a real ColorUtils and Color, so they probably belong in instrumented tests or under Robolectric. A look at the screen in both themes is still worthwhile, because recent platform versions can ignore bar colours and show the content behind the bars instead.

@@ -1,7 +1,8 @@
 /*
  * Builds the legal acceptance screen. setupViews draws the content edge to edge, sets bar colours
- * and dark bar icons, makes links in innerScroll clickable, and attaches the button, checkbox and
- * back-press handlers. observeState collects LegalViewModel's uiState and events flows.
+ * and bar icons that contrast with them, makes links in innerScroll clickable, and attaches the
+ * button, checkbox and back-press handlers. navigationBarColorFor picks the navigation bar colour
+ * from the page colour. observeState collects LegalViewModel's uiState and events flows.
  * updateContinueButton enables buttonOne only while the checkbox is ticked and the state is not
  * loading, so it must run again whenever either of those changes.
  */
@@ -12,6 +13,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import androidx.activity.viewModels
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -62,7 +64,9 @@
         val statusColor = this.getColor(R.color.bg_primary)
         this.getColor(2131100482)
         window.statusBarColor = statusColor
-        window.navigationBarColor = Color.WHITE
+        // On a dark page the navigation bar takes the page colour, so no white strip cuts it off.
+        val navigationColor = navigationBarColorFor(statusColor)
+        window.navigationBarColor = navigationColor
         // navigationBarDividerColor exists only from API 28 (P), so the guard keeps older devices
         // from calling a missing method. A value of 0 is fully transparent.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
@@ -71,9 +75,10 @@
 
         // Pick the insets controller implementation matching the running SDK level
         val insetsController = WindowInsetsControllerCompat(window, window.decorView)
-        // Light bars give dark icons, which suits the white navigation bar set above.
-        insetsController.isAppearanceLightStatusBars = true
-        insetsController.isAppearanceLightNavigationBars = true
+        // Light bars give dark icons, so each bar asks for them only if its own colour is light.
+        // The two colours can differ, which is why the bars are judged separately.
+        insetsController.isAppearanceLightStatusBars = needsDarkIcons(statusColor)
+        insetsController.isAppearanceLightNavigationBars = needsDarkIcons(navigationColor)
 
         binding.titleText.movementMethod = LinkMovementMethod.getInstance()
 
@@ -96,4 +101,36 @@
         // Reads uiState.value at call time only. The first call comes at the end of setupViews.
         binding.buttonOne.isEnabled = binding.checkBox.isChecked && !viewModel.uiStateFlow.value.isLoading
     }
+
+    companion object {
+
+        /**
+         * Whether black icons stand out at least as well as white ones on a bar painted [barColor].
+         *
+         * The two contrast ratios are compared directly, so there is no brightness threshold to
+         * tune when the palette changes.
+         */
+        internal fun needsDarkIcons(barColor: Int): Boolean {
+            // calculateContrast throws for a translucent background, so force full alpha first.
+            val opaqueColor = ColorUtils.setAlphaComponent(barColor, 0xFF)
+            val darkIconContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueColor)
+            val lightIconContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueColor)
+            return darkIconContrast >= lightIconContrast
+        }
+
+        /**
+         * Colour of the navigation bar below a page painted [pageColor].
+         *
+         * A dark page continues into the bar. A light page gets a white bar, except before
+         * API 26 (O): the system can only draw white navigation icons there, so the bar is black.
+         */
+        internal fun navigationBarColorFor(
+            pageColor: Int,
+            sdkInt: Int = Build.VERSION.SDK_INT
+        ): Int = when {
+            !needsDarkIcons(pageColor) -> pageColor
+            sdkInt >= Build.VERSION_CODES.O -> Color.WHITE
+            else -> Color.BLACK
+        }
+    }
 }
